Tapping "see all" on an explore section item that carries no section data does nothing: the tap counts as handled, but no action follows and the user is left on the same screen. Such a tap should take the user to search instead, so that the control always leads somewhere. Items that do have a section must keep opening it as they do today.

The `SectionSeeAll` branch of `handleInteraction` wraps all of its work in `exploreSection?.let`. When `exploreSection` is null, the block is skipped, nothing is emitted to `actions`, and the interaction is still reported as handled. The caller therefore gets no hint that the tap was lost, and the user gets no response. The cause is that the branch has only one outcome, `SeeSectionClick`, and that action cannot be built without a section name and a `sectionKey`.

A useful fallback already exists. In `onPendingAction`, `ExploreNoneAction` emits `ExploreNavigation.OpenSearch.INSTANCE`, which is a sensible place to send someone who wanted to see more but whose item names no section. I could return false for the null case instead, but that only passes the problem to the caller and changes the meaning of the result. Building a `SeeSectionClick` with an empty name would be worse, because it would open a section screen with no title and no real key. Reusing `ExploreNoneAction` needs no new action type and no new navigation effect.

I put the choice between the two actions in a private function, `seeAllAction`, which always returns an `ExploreActionContract`. The branch then emits exactly one action for every see-all tap, and the null case becomes an early return instead of an elvis operator trailing a long `let` block. The arguments of `SeeSectionClick` keep their order and their sources, so an item with a section produces the same action as before.

Take an item whose section is named "Nearby" with the key "nearby". Both the present and the new code emit one `SeeSectionClick` carrying that name, the given `exploreScope`, the item's scope, the key and the item's `locationId`. Now take an item whose `exploreSection` is null and whose `locationId` is "42". Today nothing reaches `actions`. With the change, `ExploreNoneAction.instance` reaches it, and passing that action to `onPendingAction` emits `OpenSearch`. The "42" is dropped, because `ExploreNoneAction.instance` is a shared instance that takes no location from the item. No view-all click is tracked for this tap either, since the `ExploreNoneAction` branch only emits the effect; that seems right when there is no section to attribute it to.

Both explore view models call `handleInteraction` and `onPendingAction`, so they probably pick up the fallback without changes of their own. It still has to be checked that nothing else collecting `actions` gives `ExploreNoneAction` a different meaning. A test should pin down that a see-all without a section emits exactly one `ExploreNoneAction` and still returns true, and that a see-all with a section emits one `SeeSectionClick` with all five values intact. A further test should feed the fallback action to `onPendingAction` and expect `OpenSearch` with no view-all tracking.

@@ -56,18 +56,8 @@
                 actions.emit(action)
             }
             interaction is SectionInteraction.SectionSeeAll -> {
-                // A missing exploreSection emits nothing, yet the interaction still counts as
-                // handled and true is returned.
-                interaction.sectionItem.exploreSection?.let {
-                    val action = ExploreAction.SeeSectionClick(
-                        it.irlExploreSection.name,
-                        exploreScope,
-                        interaction.sectionItem.sectionItemScope,
-                        ExploreType.SectionKey(it.irlExploreSection.sectionKey),
-                        interaction.sectionItem.locationId
-                    )
-                    actions.emit(action)
-                }
+                // Always emits one action, even when the item has no exploreSection.
+                actions.emit(seeAllAction(interaction, exploreScope))
             }
             else -> return false
         }
@@ -112,6 +102,25 @@
     }
 
     /**
+     * Builds the action for a see-all tap. An item without an exploreSection has no section screen
+     * to open, so its tap gets ExploreNoneAction, which onPendingAction turns into opening search.
+     */
+    private fun seeAllAction(
+        interaction: SectionInteraction.SectionSeeAll,
+        exploreScope: ExploreScope
+    ): ExploreActionContract {
+        val section = interaction.sectionItem.exploreSection
+            ?: return ExploreAction.ExploreNoneAction.instance
+        return ExploreAction.SeeSectionClick(
+            section.irlExploreSection.name,
+            exploreScope,
+            interaction.sectionItem.sectionItemScope,
+            ExploreType.SectionKey(section.irlExploreSection.sectionKey),
+            interaction.sectionItem.locationId
+        )
+    }
+
+    /**
      * Hands the effects flow to the group facade's join observation and returns when that call
      * returns.
      */
